A to-do entry stores its deadline and reminder as bare millisecond values, with zero meaning "not set". Every screen that shows or sorts entries has to know that convention and compare against the current time itself. A naive check marks an entry with no deadline as overdue. A plain sort by deadline puts undated entries first. The entry should answer these questions itself: whether a deadline or reminder is set, whether it is overdue or the reminder is due at a given moment, and how long remains. It should also be possible to clear either time and to sort a list by deadline with undated entries last. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has limitTime, remindTime, owner, content and id, with getters, setters and the Parcelable plumbing. The two time fields are raw longs, and nothing in the class says what a value of zero means. The view holder works it out on its own: it checks `todo.getLimitTime() > 0` before formatting a date. So "positive means set, anything else means unset" is a convention that lives only in callers. Any new caller that forgets it gets wrong results without any error.

The clearest wrong result is overdue detection. An entry made by the fragment with `new SummaryTodo()` and `setContent("")` has limitTime 0. If some code writes `todo.getLimitTime() < now`, that entry counts as overdue for ever, because 0 is earlier than every real timestamp. Sorting shows the same problem. Comparing raw limitTime values puts every undated entry ahead of every dated one. That is the opposite of what a list ordered by urgency should show. The activity keeps an `ArrayList<SummaryTodo>`, so sorting that list is a likely next need.

So I want the class to own the meaning of its two times. I'll add a public constant for "not set", equal to 0L, and document on both fields that any value of zero or less counts as unset. The constant is 0 and the test is `> NO_TIME`, so the new helpers give the same answer as the view holder's existing `> 0` check. Nothing the view holder does today changes, and it could move to the helper later. Negative values also count as unset. That matters because the id field uses -1 as a sentinel, and a stray -1 written into a time field should not read as a moment in 1969.

For the reminder I'll add `hasRemindTime()`, `clearRemindTime()` and `isReminderDue(long now)`. Due means set and `remindTime <= now`, so a reminder fires at its exact moment and at any check after that. For the deadline I'll add `hasLimitTime()`, `clearLimitTime()`, `isOverdue(long now)` and `getMillisUntilLimit(long now)`. Overdue uses a strict `limitTime < now`: at the deadline millisecond itself the entry is not yet late. Reminders use `<=` because a reminder should be due at its own moment, while a deadline is only missed once it has passed.

Every query takes `now` as a parameter instead of reading the clock itself. That keeps the class free of any dependency on system time, and it makes each method a pure function of its fields and the argument. A test can then pin exact boundaries without waiting or mocking. It also lets a caller check a whole list against one consistent instant.

`getMillisUntilLimit` returns `limitTime - now` when a deadline is set, which is negative once the entry is overdue. When no deadline is set it returns `Long.MAX_VALUE`. I considered throwing in that case, but callers would then need a `hasLimitTime()` guard before every call. "Infinitely far away" also matches how the comparator treats undated entries, so the two stay consistent.

The comparator is a public static `Comparator<SummaryTodo>`, written as an anonymous class to match the existing CREATOR. It sorts entries with a deadline before those without. Among dated entries it uses `Long.compare` on limitTime, so the earliest comes first. Two undated entries compare as 0, so a stable sort such as `Collections.sort` on a list keeps their original order. I also looked at making the class implement Comparable instead. That would fix a single natural order on an entry that might reasonably be sorted by owner or reminder elsewhere, and it would invite an equals mismatch. A named comparator states its intent and leaves room for others.

Some examples. With limitTime 1000 and now 2000, the current code offers no answer, and a raw comparison would say overdue. With the new methods, `hasLimitTime()` is true, `isOverdue(2000)` is true and `getMillisUntilLimit(2000)` is -1000. With limitTime 0 and now 2000, a raw `0 < 2000` wrongly says overdue. The new `isOverdue(2000)` is false and `getMillisUntilLimit(2000)` is `Long.MAX_VALUE`. For sorting, take entries with limitTimes 0, 5000 and 3000. A raw sort gives 0, 3000, 5000. The new comparator gives 3000, 5000, 0.

The Parcel format does not change at all. The constructor still reads limitTime, owner, id, content and remindTime in that order, and writeToParcel still writes them in the same order. The new constant and comparator are static, so they take no part in parcelling, and no new instance field exists. The header comment about keeping read and write order in step stays true. I'll add a sentence there stating the unset convention, since that is now part of the class's documented behaviour.

The only new import is `java.util.Comparator`, from the standard library. `Long.compare` and `Long.MAX_VALUE` are standard as well. No existing getter, setter or name changes. `setLimitTime` and `setRemindTime` still store whatever they are given, so the view holder's `todo.setLimitTime(millis)` and `todo.setLimitTime(TimeUtils.getMillisecondFromData(timestamp))` behave exactly as before. `toString`, `describeContents` and the default id of -1 are untouched.

Tests should pin the boundaries exactly. `isOverdue(limitTime)` is false and `isOverdue(limitTime + 1)` is true. `isReminderDue(remindTime)` is true and `isReminderDue(remindTime - 1)` is false. For both 0 and -1, `hasLimitTime` and `hasRemindTime` are false and neither query reports due or overdue. After `clearLimitTime()` and `clearRemindTime()`, the getters return 0. Sorting a mix of dated and undated entries should put dated ones in ascending order, followed by undated ones in their original order. One more test should write an entry to a Parcel and read it back, to confirm that all five fields still round-trip unchanged.

@@ -3,16 +3,27 @@
  * and moves it between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them: limitTime, owner, id, content, remindTime.
  * Change both together, or later fields are read from the wrong position.
+ * A limitTime or remindTime of zero or less means the entry has no deadline or no reminder;
+ * the time helpers below treat it that way and never read it as a moment in the past.
  */
 package com.mivenix.farosh.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SummaryTodo implements Parcelable {
 
+    /**
+     * Value that marks limitTime or remindTime as not set. Any value of zero or less counts as unset.
+     */
+    public static final long NO_TIME = 0L;
+
+    /** Deadline in milliseconds since the epoch, or NO_TIME for none. */
     private long limitTime;
     private String content;
+    /** Reminder moment in milliseconds since the epoch, or NO_TIME for none. */
     private long remindTime;
     private String owner;
     /**
@@ -43,8 +54,51 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whether a reminder moment is set.
+     */
+    public boolean hasRemindTime() {
+        return remindTime > NO_TIME;
+    }
+
+    /**
+     * Drops the reminder so that hasRemindTime returns false.
+     */
+    public void clearRemindTime() {
+        remindTime = NO_TIME;
+    }
+
+    /**
+     * Whether the reminder is set and its moment has been reached at {@code now}.
+     */
+    public boolean isReminderDue(long now) {
+        return hasRemindTime() && remindTime <= now;
+    }
+
     public long getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * Whether a deadline is set.
+     */
+    public boolean hasLimitTime() {
+        return limitTime > NO_TIME;
+    }
+
+    /**
+     * Whether the deadline is set and already passed at {@code now}. The deadline moment itself is not overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasLimitTime() && limitTime < now;
+    }
+
+    /**
+     * Milliseconds left until the deadline at {@code now}, negative once overdue,
+     * or Long.MAX_VALUE when no deadline is set.
+     */
+    public long getMillisUntilLimit(long now) {
+        return hasLimitTime() ? limitTime - now : Long.MAX_VALUE;
     }
 
     public String getOwner() {
@@ -61,6 +115,13 @@
 
     public void setLimitTime(long limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Drops the deadline so that hasLimitTime returns false.
+     */
+    public void clearLimitTime() {
+        limitTime = NO_TIME;
     }
 
     public void setOwner(String owner) {
@@ -104,6 +165,25 @@
         }
     };
 
+    /**
+     * Orders entries by deadline, earliest first. Entries without a deadline come after all
+     * entries that have one and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<SummaryTodo> BY_LIMIT_TIME = new Comparator<SummaryTodo>() {
+        @Override
+        public int compare(SummaryTodo first, SummaryTodo second) {
+            boolean firstHas = first.hasLimitTime();
+            boolean secondHas = second.hasLimitTime();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            return Long.compare(first.getLimitTime(), second.getLimitTime());
+        }
+    };
+
     @Override
     public String toString() {
         return "SummaryTodo{" +
